The local saves screen lists every production stored on the device with no way to narrow it down. Once a field worker has many saves, finding one means scrolling through all of them. When nothing has been saved yet, the screen is just blank, which looks like a fault. The screen should offer a search field that filters the list by type, place, village or start date as the user types. It should also explain in words when there are no local saves, or when nothing matches the search. Tapping a filtered row must open that production.

Today the screen inflates its layout and sets the action bar title. It builds a `ProdBioAdapter` over the `listeProdBio` field, attaches it to the RecyclerView and then calls `chargerProdBios`. That method asks `DatabaseHandler` for the count. When the count is above zero, it replaces `listeProdBio` with `getAllLocalProds()` and pushes a rebuilt copy of each row into the adapter through `addUneProdBio`. The click listener turns the tapped position into an id with `listeProdBio.get(position).getId()`. That only works because the database list and the adapter rows happen to be in the same order.

Nothing lets the user look for a particular save, and nothing tells them why the list is empty. The flag `dbExiste` is set when rows exist but nothing ever reads it. The empty case therefore has no visible consequence, and the user just sees a blank area under the title "Sauvegarde locale".

There is a quieter weakness too. The adapter is constructed with whatever list object `listeProdBio` holds at that moment. Then `chargerProdBios` reassigns the field and adds copies into the adapter. If `onCreateView` runs a second time on the same instance, the adapter probably starts from the previously loaded list and then gets every row added again. The click index would then point into a list of a different length. Since I have to touch loading anyway, I want a design where the displayed rows and the list the click reads from are built together, every time.

My approach is to separate "what was loaded" from "what is shown". `listeProdBio` keeps everything the database returned. A new `listeAffichee` holds exactly the rows handed to the current adapter, in the same order. The click listener reads from `listeAffichee`. Whether or not a search is active, position N in the RecyclerView is position N in that list. The listener becomes a field, `clicProdBio`, so every adapter I build can share it.

I considered filtering inside the adapter instead, but I only know two things about `ProdBioAdapter`: its constructor and `addUneProdBio`. I will not guess at a filter or clear method that may not exist. The simplest safe move is to build a fresh adapter over a new empty list for each filter pass. I fill it through `addUneProdBio`, exactly as the current loading does, and set it on the RecyclerView. The adapter never receives `listeAffichee` itself, so adding to both cannot create duplicates. The lists are small local saves, so rebuilding on each keystroke is cheap.

For the interface I cannot add ids to the layout resource from here. The search field and the empty message are created in code instead. I insert them into `lytLocalProd` at indexes 0 and 1, so they sit above the list. The root is already a LinearLayout, as the existing cast requires, and it is probably vertical since it stacks content above a RecyclerView. `addView(view, index)` gives default layout params, which for a vertical LinearLayout fill the width and wrap the height. The field is single line with a hint naming what it searches. The message starts out `GONE`.

Matching lives in a small helper. It lower-cases the search text with `Locale.getDefault()` after trimming it, and does the same to the type, place, village and start date of each row, then looks for a substring. An empty search matches everything. I pass each value as an `Object` through `String.valueOf`. `getDebut_prod` and `getLieu_prod` are already assigned to Strings in this file, but I do not rely on the type of `getType_prod` or `getVillage_prod`. A null value never matches and never throws.

`chargerProdBios` becomes purely a loader. It reads the count. If the count is above zero, it takes `getAllLocalProds()` and sets `dbExiste` to true. Otherwise it sets a fresh empty list and sets `dbExiste` to false, so a reload after the last save disappears cannot leave a stale true behind. It then calls `afficherProdBios` with whatever is currently typed in the search field. The copying loop moves into `afficherProdBios`, which keeps building a new `ProdBio` from the same eight getters in the same order as today. The javadoc that describes the old behaviour has to change, as do the comments on setAdapter ordering and on which list the click position indexes.

The empty message depends on two cases. If nothing is stored, it reads "Aucune production sauvegardée localement" and the search field is hidden, because there is nothing to search. If rows exist but none match, it reads "Aucune production ne correspond à la recherche" and the field stays visible so the user can change the query. When anything is displayed, the message is hidden. This is where `dbExiste` finally earns its keep.

Take two saved rows: id 3 with place "Kaya" and id 7 with place "Koudougou". Today both are listed, and tapping position 0 opens id 3. With the new lines and an empty search, the result is the same: both rows, and position 0 gives id 3. Typing "koud" leaves only the second row. `listeAffichee` then holds just the copy of id 7, so tapping position 0 puts 7 into "formIdSelected". With the old lookup that same tap would have read id 3 from `listeProdBio`. With an empty database, the count is 0. Today the screen is blank. Afterwards the search field is gone and the "Aucune production sauvegardée localement" message is shown.

Edge cases: the TextWatcher only fires when the text changes, which in this code happens only through user input after `recyclerViewProd` and `clicProdBio` are set, so `afficherProdBios` never sees them unset. `setHint` does not trigger it. The created EditText has no view id, so its text is not restored on recreation. The list then reloads with an empty search, which is acceptable. Leading or trailing spaces in the query are ignored, so " Kaya " still finds Kaya.

Everything callers rely on stays put. `newInstance`, the public constructor and the interface are untouched. The title is still "Sauvegarde locale", which the navigation test checks. The click still replaces `R.id.lytMainActivity` with a `ProductionFragment` whose arguments hold only "formIdSelected". New imports are needed for `Editable`, `TextWatcher`, `EditText`, `TextView` and `Locale`. All of these come from the platform or the standard library.

A test should pin down several things. With two stored rows and no query, both appear. A query matching only the second row leaves one row, and clicking it yields that row's id. A query matching nothing shows the "no match" text with the field still visible. An empty database shows the "nothing saved" text and hides the field. Matching must ignore case, so "KAYA" finds "Kaya". Running the loader twice must not double the rows, because each pass builds a fresh adapter and a fresh displayed list.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -52,10 +57,17 @@
 
     private List<ProdBio> listeProdBio=new ArrayList<>();
 
+    // Productions actuellement affichées, dans l'ordre de l'adaptateur
+    private List<ProdBio> listeAffichee=new ArrayList<>();
+
     private ArrayList<String> listeFormString=new ArrayList<>();
 
     private boolean dbExiste=false;
     private int tailleDB=0;
+
+    private EditText txtRechercheLocale;
+    private TextView txtVideLocal;
+    private ProdBioClickListener clicProdBio;
 
 
     /**
@@ -108,17 +120,44 @@
         lytLocalProd = (LinearLayout) inflater.inflate(R.layout.fragment_local_prod_bio, container, false);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Sauvegarde locale");
 
+        // champ de recherche et message d'absence de résultat, placés au-dessus de la liste
+        txtRechercheLocale = new EditText(getContext());
+        txtRechercheLocale.setHint("Rechercher (type, lieu, village, date)");
+        txtRechercheLocale.setSingleLine(true);
+        lytLocalProd.addView(txtRechercheLocale, 0);
+
+        txtVideLocal = new TextView(getContext());
+        txtVideLocal.setPadding(16, 16, 16, 16);
+        txtVideLocal.setVisibility(View.GONE);
+        lytLocalProd.addView(txtVideLocal, 1);
+
+        txtRechercheLocale.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                afficherProdBios(s.toString());
+            }
+        });
+
         //données locales
         recyclerViewProd = (RecyclerView) lytLocalProd.findViewById(R.id.lytRecyViewLocalProd);
         monLinearLayout = new LinearLayoutManager(getContext());
         recyclerViewProd.setLayoutManager(monLinearLayout);
 
-        adapterProdBio = new ProdBioAdapter(listeProdBio, getContext(), new ProdBioClickListener() {
+        // Shared by every adapter the list builds, whatever the search.
+        clicProdBio = new ProdBioClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes the field at click time, which after loading is the
-                // database list; its rows went into the adapter in the same order.
-                int formSelect = listeProdBio.get(position).getId();
+                // The position indexes the displayed list, which holds the rows of the current
+                // adapter in the same order, with or without a search.
+                int formSelect = listeAffichee.get(position).getId();
 
                 Fragment fragment = ProductionFragment.newInstance("", "");
                 // Overwrites the bundle from newInstance, so the production fragment gets only the
@@ -133,16 +172,15 @@
                 ft.replace(R.id.lytMainActivity, fragment);
                 ft.commit();
             }
-        });
-        recyclerViewProd.setAdapter(adapterProdBio);
-        // Loading needs the adapter, so it comes after setAdapter.
+        };
+        // Loading builds and sets the adapter, so the click listener and the views come first.
         chargerProdBios();
         return lytLocalProd;
     }
 
     /**
-     * Fetches only when the count is above zero. Otherwise the list stays empty and dbExiste stays
-     * false. Each row is rebuilt as a new ProdBio before being added.
+     * Fetches only when the count is above zero. Otherwise the list is reset to empty and
+     * dbExiste to false. The loaded rows are then shown through the current search text.
      */
     private void chargerProdBios(){
         // chargement des donnees existante dans la base de donnees
@@ -151,24 +189,79 @@
         tailleDB = dbLocal.getProdsCount();
         if (tailleDB>0) {
             listeProdBio = dbLocal.getAllLocalProds();
-
-            for (int i = 0; i < listeProdBio.size(); i++) {
-                String debut = listeProdBio.get(i).getDebut_prod();
-                String lieu= listeProdBio.get(i).getLieu_prod();
-                ProdBio prod = new ProdBio(
-                        listeProdBio.get(i).getId(),
-                        listeProdBio.get(i).getType_prod(),
-                        debut,
-                        listeProdBio.get(i).getFin_prod(),
-                        lieu,
-                        listeProdBio.get(i).getVillage_prod(),
-                        listeProdBio.get(i).getLati(),
-                        listeProdBio.get(i).getLongi()
-                );
-                adapterProdBio.addUneProdBio(prod);
-            }
             dbExiste = true;
-        }
+        } else {
+            listeProdBio = new ArrayList<>();
+            dbExiste = false;
+        }
+        afficherProdBios(txtRechercheLocale.getText().toString());
+    }
+
+    /**
+     * Shows the loaded productions whose type, place, village or start date contains the search
+     * text, ignoring case and surrounding spaces; an empty search shows them all. Each row is
+     * rebuilt as a new ProdBio and added to a fresh adapter, so listeAffichee and the adapter
+     * always hold the same rows in the same order.
+     */
+    private void afficherProdBios(String recherche){
+        String filtre = recherche == null ? "" : recherche.trim().toLowerCase(Locale.getDefault());
+        listeAffichee = new ArrayList<>();
+        adapterProdBio = new ProdBioAdapter(new ArrayList<ProdBio>(), getContext(), clicProdBio);
+        recyclerViewProd.setAdapter(adapterProdBio);
+
+        for (int i = 0; i < listeProdBio.size(); i++) {
+            ProdBio source = listeProdBio.get(i);
+            if (!correspond(source, filtre)) {
+                continue;
+            }
+            String debut = source.getDebut_prod();
+            String lieu= source.getLieu_prod();
+            ProdBio prod = new ProdBio(
+                    source.getId(),
+                    source.getType_prod(),
+                    debut,
+                    source.getFin_prod(),
+                    lieu,
+                    source.getVillage_prod(),
+                    source.getLati(),
+                    source.getLongi()
+            );
+            listeAffichee.add(prod);
+            adapterProdBio.addUneProdBio(prod);
+        }
+        mettreAJourMessageVide();
+    }
+
+    private boolean correspond(ProdBio prod, String filtre){
+        if (filtre.isEmpty()) {
+            return true;
+        }
+        return contient(prod.getType_prod(), filtre)
+                || contient(prod.getLieu_prod(), filtre)
+                || contient(prod.getVillage_prod(), filtre)
+                || contient(prod.getDebut_prod(), filtre);
+    }
+
+    private boolean contient(Object valeur, String filtre){
+        return valeur != null
+                && String.valueOf(valeur).toLowerCase(Locale.getDefault()).contains(filtre);
+    }
+
+    /**
+     * Hides the search when nothing is stored locally, and explains an empty list either way.
+     */
+    private void mettreAJourMessageVide(){
+        txtRechercheLocale.setVisibility(dbExiste ? View.VISIBLE : View.GONE);
+        if (!listeAffichee.isEmpty()) {
+            txtVideLocal.setVisibility(View.GONE);
+            return;
+        }
+        if (!dbExiste) {
+            txtVideLocal.setText("Aucune production sauvegardée localement");
+        } else {
+            txtVideLocal.setText("Aucune production ne correspond à la recherche");
+        }
+        txtVideLocal.setVisibility(View.VISIBLE);
     }
 
     // TODO: Rename method, update argument and hook method into UI event
